When the screen is opened with a page type it does not know, such as no type extra at all or FRAGMENT_SHARE, it shows an empty container that the user has to back out of. It should close itself instead of presenting a blank page.

Today afterBindLayout reads the type with a default of 0 and maps it to a fragment in a switch. Values that have no case leave baseFragment null. Those are 0, FRAGMENT_SHARE (5) and anything else. The guard then skips the add, but the transaction is still committed and the activity stays on screen. The result is an empty fl_container under a styled status bar. The comments admit this: an unknown type "adds nothing". Nothing useful can ever appear in that state, so the user lands on a dead page.

The simplest remedy is to finish the activity as soon as the switch yields no fragment, and return before the transaction is committed. I also considered adding a default case inside the switch. But the null check already exists right after the switch, so splitting the current combined condition is clearer. It separates "no page for this type" from "a recreated screen keeps its restored fragment". I am not inventing a page for FRAGMENT_SHARE, because there is no fragment for it to map to.

Restoration is the main edge case to get right. On recreation the intent still carries the same type, so baseFragment is non-null and the flow is as before: nothing is added and the empty transaction is committed. The transaction begun before the early return is simply never committed, which is harmless. By the time of the check the activity has already been handed to KmSquareApplication.addActivity. Finishing an already-finished activity during a later exit is probably harmless, but whether the application drops finished activities from its list still has to be checked. The comment on the type field and the comment before the guard both describe the old blank-page behaviour, so both need rewording.

For example, an intent carrying type 6 still creates ModifyPwdFragment and adds it on first creation. An intent carrying type 5, or no type at all, used to commit an empty transaction and leave a blank screen. Now it calls finish() and returns. Every type the program's callers send today (1, 2, 3, 4, 6, 7, 8, 9) has a case, so their behaviour is unchanged. A test should launch with type 5 and with no extra and assert that the activity is finishing, and launch with type 9 and assert that a DownloadFragment sits in fl_container.

@@ -81,7 +81,8 @@
      */
     public static final String FRAGMENT_TYPE_KEY = "CenterContainerActivity";
     /**
-     * Read once from the intent; 0 (no extra) matches no case, so no fragment is created.
+     * Read once from the intent; 0 (no extra) matches no case, so the activity finishes without
+     * showing a page.
      */
     private int type;
 
@@ -136,9 +137,15 @@
                 break;
         }
 
-        // An unknown type adds nothing, but the empty transaction is still committed; a recreated
-        // screen keeps the fragment it restored.
-        if(baseFragment != null && savedInstanceState == null){
+        // A type with no page (missing extra, FRAGMENT_SHARE or any unknown value) closes the
+        // screen instead of leaving an empty container behind.
+        if (baseFragment == null) {
+            finish();
+            return;
+        }
+
+        // A recreated screen keeps the fragment it restored.
+        if(savedInstanceState == null){
             baseFragment.setArguments(bundle);
             transaction.add(R.id.fl_container,baseFragment);
         }
